A "DI" item can only be in a sensible state when its body blob is loaded, yet there is no way to give a body back once it has been loaded. Setting the body ID on a loaded item also leaves the old blob attached, so the stored ID and the loaded blob disagree. We want to be able to release a loaded body, keep only its ID and reload it later through the normal blob lookup. Changing the ID should never leave a mismatched blob behind. Comparison, validation and ID remapping should behave predictably while the body is not loaded.

The item holds its body in two forms: `_iBlobBodyID`, which is all that `Serialize` writes and `Deserialize` reads, and `_blobBody`, the loaded `CBlob`. After deserialization the blob is null until `SetBlob` finds the ID, as a string key, in the dictionary, and `ListEmptyBlobID` reports the IDs still waiting. That gives a one-way path from "only the ID" to "loaded". Nothing goes back the other way, so an item that has loaded a large body has to keep it for as long as the item lives.

The path into the unloaded state is also leaky. `set_blobBody` keeps the ID in step with the blob, but `set_iBlobBodyID` only assigns the field. The database reader calls it on a freshly made item whose blob is null, and that is fine. On an item whose body is loaded, though, it splits the two apart. Say the body is loaded with blob ID 12 and `set_iBlobBodyID(30)` is called. Today `_iBlobBodyID` becomes 30 while `_blobBody` still carries 12. `Serialize` writes 30, `ListBlob` hands out the blob with ID 12, `ListEmptyBlobID` reports nothing because the blob is non-null, and the next `UpdateItemID` quietly resets the ID to 12.

I want two public additions: a query that says whether the body is loaded, and an operation that unloads it. Unloading first copies the blob's ID into `_iBlobBodyID` and then nulls the blob. Normally the two already agree, but taking the ID from the blob guarantees that the ID left behind names the body that was released. After that, `ListEmptyBlobID` reports the ID again and `SetBlob` can reload it, which is the same path deserialized items already use. Unloading an item with no body loaded does nothing.

`set_iBlobBodyID` should then drop a loaded blob whose ID differs from the new value, so the item lands in the unloaded state instead of a mismatched one. With the example above, setting 30 now nulls the blob, and `ListEmptyBlobID` returns "30" so the right body can be fetched. Setting 12 on the same item keeps the blob, because it still matches. The database reader sees no difference, since its item has no blob yet.

I considered the other direction: have `set_iBlobBodyID` refuse, or throw, when a blob is loaded. That would break the idea that the ID is the source of truth for serialization, and it gives callers no way forward. Dropping the stale blob fits how the class already treats a missing blob as "still to be loaded".

Once unloading is allowed, the methods that assume a loaded body need a defined answer. `UpdateItemID` calls `_blobBody.UpdateItemID` and reads the ID back from the blob, so an unloaded body ends in a bare NullPointerException. I cannot remap a raw ID here without knowing more about `CItemIDChangeSet` than this class uses. So the honest result is a `CNTException`, the exception type the class already throws, with a key that says the body is not loaded. Base-class remapping still runs first, as today. Only the body step refuses.

`ToTempID` already copes: with a null blob it leaves `_iBlobBodyID` alone and lets the base class convert. Its comment only describes the loaded case, so I extend it to say that an unloaded body keeps its stored ID. That combination is worth knowing about. Unloading after `ToTempID` leaves a temporary ID that `SetBlob` will probably not find, and `UpdateItemID` will then refuse rather than guess.

`DoSame` calls `get_blobBody().Same(...)` and so requires this body to be loaded. If both sides are unloaded, content cannot be compared, but the IDs can. Two items that name blob 7 refer to the same stored body, while 7 and 8 do not. Today both-unloaded ends in a NullPointerException. With the change, 7 and 7 give true and 7 and 8 give false.

The mixed case, one side loaded and the other not, is trickier. The loaded blob may have been edited in memory without its ID changing, so matching IDs prove nothing. I treat that case as different. That is the cautious answer for anything that decides whether a body must be written again, and the operation layer hands the old and new bodies to its blob update. Today this item's loaded body was passed a null via `Same(null)`, so the outcome depended on how `CBlob` handles that, probably false. Both-loaded comparisons still go straight to `Same`, unchanged.

`ValidationCheck` throws "Validation_EmptyBody" when the loaded body is empty, and NullPointerException when it is not loaded. A body that is only known by its ID has not been changed through this item since it was read or released, so there is nothing new to validate. The check applies only to a loaded body, and the existing message and condition stay exactly as they are for it.

`ListBlob` deliberately adds the body even when it is null. Callers probably rely on the position of that entry, so I leave the behaviour alone and only reword the comment to say that an unloaded body shows up as null. `Duplicate` already copies `_iBlobBodyID` directly and only duplicates a non-null blob, so a copy of an unloaded item is unloaded with the same ID. It needs no change. The file header describes the load path, so it gains one sentence saying that unloading returns an item to that waiting state.

Tests should pin down several things. Unloading keeps the ID, makes the load query false, and puts the ID string into `ListEmptyBlobID`. `SetBlob` with a matching key loads it back as a duplicate. `set_iBlobBodyID` with the same ID keeps the blob, and with a different ID drops it. `DoSame` gives true for equal IDs when both sides are unloaded, false for different ones, and false for the mixed case. `ValidationCheck` passes for an unloaded body and still throws "Validation_EmptyBody" for a loaded empty one. `UpdateItemID` throws `CNTException` when the body is not loaded.

@@ -3,7 +3,8 @@
  * loaded as a CBlob. It adds that blob to each CItem step: duplicating, temp IDs, ID remapping,
  * XML, blob loading and comparison. Only the ID is serialized, so after Deserialize the blob stays
  * null until SetBlob finds it in a dictionary keyed by the ID as a string. ListEmptyBlobID reports
- * the IDs that are still waiting for this.
+ * the IDs that are still waiting for this. UnloadBody returns a loaded item to that waiting state,
+ * keeping only the ID, so the body can be released and loaded again later.
  */
 package kr.lanleria.neotest5.data;
 
@@ -30,8 +31,31 @@
 	public int get_iBlobBodyID() {
 		return _iBlobBodyID;
 	}
+	/**
+	 * Sets the stored ID. A loaded blob that carries a different ID no longer matches, so it is
+	 * dropped and the body counts as not loaded until SetBlob finds the new ID.
+	 */
 	public void set_iBlobBodyID(int blobBodyID) {
 		_iBlobBodyID = blobBodyID;
+		if (_blobBody != null && _blobBody.get_iBlobID() != blobBodyID)
+			_blobBody = null;
+	}
+	/**
+	 * Tells whether the body blob is loaded, rather than only known by its ID.
+	 */
+	public boolean IsBodyLoaded() {
+		return _blobBody != null;
+	}
+	/**
+	 * Releases the loaded body and keeps only its ID, so ListEmptyBlobID reports it again and
+	 * SetBlob can load it later. The ID is taken from the blob first so the two stay in step.
+	 * Does nothing when the body is not loaded.
+	 */
+	public void UnloadBody() {
+		if (_blobBody == null)
+			return;
+		_iBlobBodyID = _blobBody.get_iBlobID();
+		_blobBody = null;
 	}
 
 	int _iBlobBodyID;
@@ -75,7 +99,7 @@
 	public int ToTempID()
 	{
 		// Takes the blob's temporary ID first, so the stored ID matches it before the base class
-		// converts its own IDs.
+		// converts its own IDs. A body that is not loaded keeps its stored ID unchanged.
 		if (_blobBody != null)
 			_iBlobBodyID = _blobBody.ToTempID();
 		return super.ToTempID();
@@ -84,6 +108,8 @@
 	public void UpdateItemID(CItemIDChangeSet itemIDChangeSet) {
 		super.UpdateItemID(itemIDChangeSet);
 		// Requires the blob to be loaded; the stored ID is then re-read from the remapped blob.
+		if (_blobBody == null)
+			throw new CNTException("Item_BodyNotLoaded");
 		_blobBody.UpdateItemID(itemIDChangeSet);
 		_iBlobBodyID = _blobBody.get_iBlobID();
 	}
@@ -124,7 +150,7 @@
 	{
 		List  listBlob = super.ListBlob();
 
-		// The body is added even when it is null.
+		// The body is added even when it is not loaded, as null.
 		listBlob.add(_blobBody);
 
 		return listBlob;
@@ -132,12 +158,21 @@
 
 	protected boolean DoSame( CItem itemOther) {
 		CDescriptionInserted other = (CDescriptionInserted)itemOther;
-		// Only the body blobs are compared here, and this item's body must be loaded.
+		// Only the body blobs are compared here. Loaded bodies are compared by content. When
+		// neither body is loaded, the items are the same only if they name the same blob ID. When
+		// only one is loaded, its content may have changed under the same ID, so they differ.
+		if (!IsBodyLoaded() || !other.IsBodyLoaded()) {
+			if (IsBodyLoaded() || other.IsBodyLoaded())
+				return false;
+			return get_iBlobBodyID() == other.get_iBlobBodyID();
+		}
 		return get_blobBody().Same(other.get_blobBody());
 	}
 
 	public void ValidationCheck() {
-		if (get_blobBody().IsEmpty()) throw new CNTException("Validation_EmptyBody");
+		// A body that is not loaded has not been changed through this item, so only a loaded body
+		// is checked.
+		if (IsBodyLoaded() && get_blobBody().IsEmpty()) throw new CNTException("Validation_EmptyBody");
 	}
 
 }
